The automatic comparison search can only search the default search location. A caller that knows the patient's prior studies live elsewhere, for example a specific enterprise or DICOM source, has no way to aim the automatic search there. We want to be able to ask for the patient's studies at a chosen location. The right external screen should be picked for it, and the patient ID sent should be the one issued for that location. Existing calls that pass only the patient and the query flag must keep their current behaviour.

Today the public entry point retrieveAllStudiesByPatient(Patient, boolean) always goes through createAutoSearchScreenController. That method asks getDefaultSearchLocation() for its location, binds a new ExternalSearchQueryExecutor to it, and then picks a screen. An enterprise location selects dicomSearchScreenController and anything else selects enterpriseSearchScreenController. The location is fixed here with no way to change it. No argument reaches it and nothing the caller can do changes which source is queried.

There is a second place where a location matters. setPatientFilterValues asks SearchLocationConfigureContext for its configured SearchLocation. It passes that to SearchLocationManager.getPatientIssuerCode, and the resulting issuer code decides which of the patient's IDs goes into the PID and PID_WITHOUT_ISSUE filters. So two things depend on a location, and each reads a different source: the target of the query and the issuer of the identifier. If a caller is allowed to choose the target, the identifier should follow that target. An ID issued for one domain is probably meaningless to a source that keys patients under another issuer.

I want a three-argument public overload, retrieveAllStudiesByPatient(Patient, boolean, SearchLocation). The chosen location should drive both the screen and executor selection and the issuer lookup. A null location means "behave as before": the default search location for the query and the configured context location for the issuer. The two-argument method becomes a thin delegate that passes null. The existing caller, which calls it with the patient and true, therefore gets exactly what it gets today.

I considered letting callers set the location as state on the controller before calling the existing method. But the query may run later on the event thread through invokeLater. Shared state could then be changed by a second request before the first one's runnable runs. Passing the location as a parameter, all the way from the public method to setPatientFilterValues, keeps each request self-contained. The anonymous Runnable simply captures it alongside patient and ssc. All three are effectively final parameters.

The private retrieveAllStudiesByPatient(Patient, boolean, SearchScreenController) gains a fourth parameter for the requested location. That also removes a trap. With a public three-argument overload taking a SearchLocation next to a private three-argument one taking a SearchScreenController, a call passing a literal null would be ambiguous. Once the private one has four parameters, the new public overload is the only three-argument form.

In createAutoSearchScreenController the local stays named defaultLocation in spirit but really becomes "the location to search". I rename it to searchLocation, resolved as the requested location if non-null and otherwise getDefaultSearchLocation(). Both uses follow: executor.setSearchLocation and the isEnterpriseSearchLocation test. The comment about an enterprise default location selecting the DICOM screen becomes false in its wording, so it is updated to speak of the searched location. The rest of the method stays as it is: the search listener is re-registered, initSearchPanel rebuilds the tables, the filters are cleared and the screen is brought to the front.

queryStudiesOnEdt gains the location parameter and only forwards it. Its gate is not about the target source: it compares the model's current location code against getSearchLocationCode(). That check decides whether the list the user is on is the configured one. I keep it exactly as it is, including the short-circuit order, so a query at another location is still only started from the configured list.

In setPatientFilterValues the configured location lookup moves into a small helper. It returns the requested location when one was given, and otherwise the configured location from SearchLocationConfigureContext, which may still be null. The issuer-code line keeps its null check, so a null result still means no issuer code and getPatientId falls back to the active ID with the default issuer. The condition itself still comes from the context, because which filters to fill is a site setting, not a property of the target. The javadoc and the inline comment about where the issuer code comes from have to be reworded to mention the requested location.

An example makes the difference concrete. Suppose the configured location's issuer is A1 and the patient holds ID 123 under A1 and ID 777 under B2. A caller wants location L2, a non-enterprise location whose issuer code is B2, and the condition contains PID. Today there is no way to ask for L2. The default location is queried and the PID filter receives "A1:123". With the new overload and L2, the executor is bound to L2, the enterprise screen is chosen because L2 is not an enterprise location, and the PID filter receives "B2:777". Calling the two-argument method in the same situation still queries the default location with "A1:123".

Edge cases follow from existing code rather than new branches. If the patient has no ID under the requested location's issuer, getActiveIdWithIssuer probably returns null. isPIDFilterAvailableForSearching then returns false for a PID condition, setPatientFilterValues returns false and no refresh runs, which matches what already happens for the configured issuer. A requested location whose issuer code is blank goes through StringUtils.isBlank to the default issuer, as today. A requested location with query false still configures and fronts that location's screen without searching, as the existing javadoc promises for the default case. I extend that javadoc on the new overload rather than duplicating the behaviour description.

searchFinished needs no change. It reads results from the front controller and decides external mode from the identifier of the query definition that ran. That follows whichever screen createAutoSearchScreenController brought forward, so a DICOM or enterprise choice driven by the requested location is reflected automatically.

Tests should pin three things. The two-argument call with a null-free setup must still bind the executor to the default location and fill PID with the configured issuer's ID. A call with an enterprise location must front the DICOM screen and bind its executor to that location. A call with a location whose issuer has no matching patient ID must not refresh the screen when the condition contains PID. A test for an explicit null location, showing that it behaves identically to the two-argument call, guards the delegation.

@@ -90,24 +90,35 @@
 
     /**
      * Always configures and fronts the external screen, even when query is false; in that case
-     * only the query itself is skipped.
+     * only the query itself is skipped. The default search location is searched.
      */
     public void retrieveAllStudiesByPatient(Patient patient, boolean query) {
-        SearchScreenController ssc = createAutoSearchScreenController();
-        retrieveAllStudiesByPatient(patient, query, ssc);
-    }
-
-
-    private SearchScreenController createAutoSearchScreenController() {
-
-        SearchLocation defaultLocation = getDefaultSearchLocation();
+        retrieveAllStudiesByPatient(patient, query, null);
+    }
+
+    /**
+     * Same as retrieveAllStudiesByPatient(Patient, boolean), but searches the given location
+     * instead of the default one, and sends the patient ID issued for that location. A null
+     * location falls back to the default search location and the configured issuer, exactly as
+     * the two-argument variant does.
+     */
+    public void retrieveAllStudiesByPatient(Patient patient, boolean query, SearchLocation location) {
+        SearchScreenController ssc = createAutoSearchScreenController(location);
+        retrieveAllStudiesByPatient(patient, query, ssc, location);
+    }
+
+
+    private SearchScreenController createAutoSearchScreenController(SearchLocation requestedLocation) {
+
+        // A location given by the caller wins over the default search location.
+        SearchLocation searchLocation = requestedLocation != null ? requestedLocation : getDefaultSearchLocation();
 
         ExternalSearchQueryExecutor executor = createExternalSearchQueryExecutor();
-        executor.setSearchLocation(defaultLocation);
-
-        // An enterprise default location selects the DICOM screen and any other location selects
+        executor.setSearchLocation(searchLocation);
+
+        // An enterprise search location selects the DICOM screen and any other location selects
         // the enterprise screen. The chosen screen gets the executor bound to that location.
-        SearchScreenController externalSearchScreenController = defaultLocation.isEnterpriseSearchLocation() ? dicomSearchScreenController
+        SearchScreenController externalSearchScreenController = searchLocation.isEnterpriseSearchLocation() ? dicomSearchScreenController
                 : enterpriseSearchScreenController;
         externalSearchScreenController.getQueryController().setQueryExecutor(executor);
         // Removing before adding keeps repeated calls from registering this listener twice.
@@ -125,7 +136,8 @@
     }
 
 
-    private void retrieveAllStudiesByPatient(Patient patient, boolean query, SearchScreenController ssc) {
+    private void retrieveAllStudiesByPatient(Patient patient, boolean query, SearchScreenController ssc,
+            SearchLocation requestedLocation) {
         // When query is false the method returns at once, leaving the screen prepared but not
         // searched.
         if (!query) {
@@ -135,19 +147,19 @@
         // Filter edits and the refresh belong on the Swing event dispatch thread; from any other
         // thread the work is posted with invokeLater.
         if (SwingUtilities.isEventDispatchThread()) {
-            queryStudiesOnEdt(patient, ssc);
+            queryStudiesOnEdt(patient, ssc, requestedLocation);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    queryStudiesOnEdt(patient, ssc);
+                    queryStudiesOnEdt(patient, ssc, requestedLocation);
                 }
             });
         }
     }
 
 
-    private void queryStudiesOnEdt(Patient patient, SearchScreenController ssc) {
+    private void queryStudiesOnEdt(Patient patient, SearchScreenController ssc, SearchLocation requestedLocation) {
         // A model without a location counts as being at the configured location.
         String currentLocationCode = model.getSearchLocation() == null ? getSearchLocationCode() : model
                 .getSearchLocation().getCode();
@@ -155,7 +167,8 @@
         // The short-circuit order matters: filters are rewritten only after the screen, the
         // location match and the patient have been checked. refresh runs only if at least one
         // filter received patient data.
-        if (ssc != null && currentLocationCode.equals(getSearchLocationCode()) && patient != null && setPatientFilterValues(ssc, patient)) {
+        if (ssc != null && currentLocationCode.equals(getSearchLocationCode()) && patient != null
+                && setPatientFilterValues(ssc, patient, requestedLocation)) {
             log.info("Start to query external studies...");
             ssc.refresh();
         }
@@ -164,19 +177,20 @@
     /**
      * Returns true when at least one condition filter received patient data, even an empty string.
      * Returns false when no filter matched or a required patient ID is blank. Filters outside the
-     * condition stay cleared.
+     * condition stay cleared. The patient ID is the one issued for the requested location, or for
+     * the configured location when none was requested.
      */
     @SuppressWarnings("rawtypes")
-    private boolean setPatientFilterValues(SearchScreenController ssc, Patient patient) {
+    private boolean setPatientFilterValues(SearchScreenController ssc, Patient patient, SearchLocation requestedLocation) {
         boolean containsFilter = false;
         FilterController filterController = ssc.getFilterController();
 
         clearFilterValues(filterController);
 
         ComparisonStudySearchCondition condition = SearchLocationConfigureContext.getInstance().getSearchCondition();
-        SearchLocation sl = SearchLocationConfigureContext.getInstance().getSearchLocation();
-        // The issuer code comes from the configured location; there is none when no location is
-        // configured.
+        SearchLocation sl = getIssuerLocation(requestedLocation);
+        // The issuer code comes from the requested location, else from the configured location;
+        // there is none when neither is set.
         String patientIssuerCode = sl != null ? SearchLocationManager.getPatientIssuerCode(sl) : null;
         PatientID patientId = getPatientId(patient, patientIssuerCode);
 
@@ -316,4 +330,12 @@
         return isTest()? "SYSTEM" :SearchLocationConfigureContext.getInstance().getSearchLocationCode();
     }
 
+    /**
+     * The location whose issuer code selects the patient ID: the one the caller asked for, or
+     * else the configured location, which may itself be null.
+     */
+    private SearchLocation getIssuerLocation(SearchLocation requestedLocation) {
+        return requestedLocation != null ? requestedLocation : SearchLocationConfigureContext.getInstance().getSearchLocation();
+    }
+
 }
